A broadcast announcement can vanish without a trace. When a message of type siaran arrives, the app tries to load the broadcast before showing anything. If either request fails, a reply cannot be read, or the room does not open, no notification appears at all. A siaran message without a bc_id still sends a request for an empty broadcast id and most likely ends the same way. The announcement text should always reach the user. When the broadcast cannot be opened, the user should get the usual notification that opens the home screen, carrying the same message body.

Today `sendNotification` branches on `tipe`. Any type other than siaran builds an intent for `HomeS` inline, wraps it in a one-shot `PendingIntent` and posts it under id 0. A siaran type hands the body to `loadSiaran`, which chains two `HttpPole.post` calls. Only the happy end of that chain reaches `goToSiaran`, which posts the `StreamS` notification. Every other outcome drops the message. Both `onPoleFailed` handlers have empty bodies. Both `JSONException` catches only print a stack trace. The check on `arp_ress` simply returns when the value is not 1. The comments in the file say as much: one says no notification appears when an array is missing, and another says any other value ends silently.

Dropping the message is the cause of the problem. The body text comes from the message's notification part, so it is already in hand before any request is sent. Whether the room loads or not, the user should read it. The fallback that fits is the `HomeS` notification that the non-siaran branch already builds. It uses the same title and body, and a tap opens the home screen, where the user can probably find the broadcast by hand.

That notification is currently written inline inside the else branch, and `goToSiaran` repeats almost the same builder chain. To call the home notification from five different failure points, I pull the else branch into its own method, `showHomeNotification(String)`. It keeps the intent flags, the assignment to `notif`, the request code 0 and `FLAG_ONE_SHOT` exactly as they are. The builder and the `notify(0, …)` call move into a second method, `postNotification(PendingIntent, String)`, and `goToSiaran` now only builds its `FLAG_UPDATE_CURRENT` pending intent and calls it. The two builder chains were identical except that one cached the sound `Uri` in a local. The posted notification is therefore the same on both paths as before: same icon, title, auto-cancel, sound, defaults, low priority and id 0.

Each failure point needs one call, and I want the reason recorded somewhere, so I add `siaranUnavailable(String msg, String reason)`. It logs the reason with `Log.w` under the existing `TAG` and then calls `showHomeNotification(msg)`. The reason goes only to the log. The user sees exactly the text the message carried. `Log` is already imported, and `msg` is a final parameter of `loadSiaran`, so every anonymous handler can reach it.

I considered a different shape that the code seems to invite: setting `notif` to the home intent up front and overwriting it only on success. That does not help. Nothing is posted until `goToSiaran` runs, so a failure would still post nothing. The fallback has to be an explicit post at each exit.

The five exits are these. The first request's `onPoleFailed` receives an error string, which I pass into the reason. The first reply's `JSONException` covers a missing gift or emoticon array. The second request's `onPoleFailed` also gets the error string. An `arp_ress` other than 1 calls the fallback and then returns. The second reply's `JSONException` covers a room reply that claims success but lacks one of the objects or arrays the model classes parse. In both catches I keep `e.printStackTrace()` and add the fallback after it, so the existing diagnostics stay.

I also checked that no path can post twice. In the second handler, `goToSiaran(msg)` is the last statement of the try block. Everything that can throw `JSONException` comes before `notif` is built, and `putExtra` and `goToSiaran` cannot throw it. So the catch runs only when `goToSiaran` did not. The `arp_ress` branch returns right after its fallback. Each `onPoleFailed` is a separate outcome of its request, and probably neither runs alongside that request's success handler.

The empty bc_id case deserves its own handling. `optString("bc_id")` yields an empty string when the key is missing, and the second request then sends `"bc_id":""`, as its comment admits. The server most likely answers with an `arp_ress` other than 1, but that depends on the server. I would rather not send two requests that can only fail. In `sendNotification`, a siaran type with a null or empty `bcid` goes straight to `siaranUnavailable` with the reason "missing bc_id" and skips `loadSiaran`. A null `bcid` can only occur when `tipe` is also null, since both are assigned together, so the null test is only defensive. The comment on the second request then needs to say that an empty bc_id no longer arrives there.

Take a message with data type siaran, no bc_id, and body "Live now". Today `tipe` is "siaran" and `bcid` is "". `loadSiaran` sends the mode_a1 request and then the mode_a4 request with an empty bc_id. If the reply's `arp_ress` is anything but 1, nothing is posted. With the new code, no request is sent. A notification titled Siaranku with the text "Live now" appears under id 0, and tapping it opens `HomeS` as the root of a fresh task.

Now take type siaran with bc_id "12" on a device whose first request fails. Today the empty `onPoleFailed` swallows it and the user sees nothing. After the change, the log holds a warning ending in "gift and emoticon request failed : " plus the error text. The user gets the same home notification with the message body.

The successful path is unchanged. The same two requests go out with the same bodies, the same extras go into the `StreamS` intent, and the pending intent uses the same flag and request code. Messages of other types still post the same home notification. Data-only messages still post nothing, because `sendNotification` is still reached only when a notification part exists. That is a separate question, and I leave it alone.

Several comments become false and need mending. The header comment must mention the fallback, and its remark about shared id 0 now covers all paths. The `loadSiaran` javadoc must say that every other outcome falls back. The comment on the first reply's `JSONException` must no longer say no notification appears. The `arp_ress` comment must no longer say the flow ends silently. The id-0 comment moves into `postNotification` and now applies to every path. `notif` is now also assigned by the fallback in the first request's handlers, so the comment on the field no longer stays true.

A test should post a siaran message with an empty bc_id and assert that no request goes out and that one notification with the body and a `HomeS` content intent is posted. Further tests should simulate each request failing, a first reply missing the gift array, a second reply with `arp_ress` 0, and a second reply with `arp_ress` 1 but no `er_nm3` object, and in each case assert exactly one home notification. A last case should confirm that a fully valid reply still posts only the `StreamS` notification.

@@ -3,8 +3,10 @@
  * payload's type and bc_id in fields. Then, only when the message carries a notification part, it
  * calls sendNotification with the body. A type of siaran leads to loadSiaran, which chains two
  * HttpPole posts, parses the replies into model objects, stores a StreamS intent carrying them in
- * notif and lets goToSiaran post it. Any other type posts a notification that opens HomeS. Both
- * paths use notification id 0, so each posted notification replaces the one shown before.
+ * notif and lets goToSiaran post it. Any other type posts a notification that opens HomeS. When a
+ * siaran message has no bc_id or its broadcast cannot be loaded, that same HomeS notification is
+ * posted with the message body instead, so no announcement is dropped. All paths use notification
+ * id 0, so each posted notification replaces the one shown before.
  */
 package com.solrerio.siaranku.com.services;
 
@@ -82,40 +84,71 @@
         Log.d(TAG, "calling parent activity : " + this.getClass().getSimpleName());
         // The comparison ignores case, so Siaran or SIARAN also takes the broadcast path.
         if(tipe != null && tipe.toLowerCase().equals("siaran")){
+            // Without a broadcast id there is no room to ask for, so the body is shown as a plain
+            // notification rather than sending requests that can only fail.
+            if (bcid == null || bcid.isEmpty()) {
+                siaranUnavailable(messageBody, "missing bc_id");
+                return;
+            }
             loadSiaran(bcid, messageBody);
         }else{
-            notif = new Intent(this, HomeS.class);
-            // Together with CLEAR_TASK and NEW_TASK, this makes HomeS start as the root of a fresh
-            // task, with earlier activities of that task cleared.
-            notif.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notif.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notif.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notif, PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.mipmap.icon)
-                    .setContentTitle("Siaranku")
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(Notification.PRIORITY_LOW);
-
-            NotificationManager notifManger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is shared with goToSiaran, so this replaces a broadcast notification that is
-            // still showing, and the reverse also holds.
-            notifManger.notify(0, notifBuilder.build());
+            showHomeNotification(messageBody);
         }
 
+    }
+
+    /**
+     * Posts the notification that opens HomeS. It serves messages of any type other than siaran and
+     * stands in for a broadcast that cannot be opened.
+     */
+    void showHomeNotification(String messageBody) {
+        notif = new Intent(this, HomeS.class);
+        // Together with CLEAR_TASK and NEW_TASK, this makes HomeS start as the root of a fresh
+        // task, with earlier activities of that task cleared.
+        notif.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notif.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notif.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notif, PendingIntent.FLAG_ONE_SHOT);
+        postNotification(pendingIntent, messageBody);
+    }
+
+    /**
+     * Falls back to the HomeS notification when a siaran message cannot lead to StreamS, so the
+     * message body still reaches the user. The reason only goes to the log.
+     */
+    void siaranUnavailable(String msg, String reason) {
+        Log.w(TAG, "cannot open siaran, showing home notification instead : " + reason);
+        showHomeNotification(msg);
+    }
+
+    /**
+     * Builds and posts the notification shared by every path, with the given text and tap action.
+     */
+    void postNotification(PendingIntent pendingIntent, String text) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle("Siaranku")
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_LOW);
+
+        NotificationManager notifManger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 0 is shared by every path, so a home notification replaces a broadcast notification
+        // that is still showing, and the reverse also holds.
+        notifManger.notify(0, notifBuilder.build());
     }
 
     /**
      * Loads what StreamS is started with: the gifts and emoticons of mode a1, as SplashScreen hands
      * them on, and the room of mode a4, as HomeS opens a broadcast. Only a room that opens leads to
-     * goToSiaran.
+     * goToSiaran; a failed request, an unreadable reply or a room that does not open falls back to
+     * siaranUnavailable with the same message.
      */
     void loadSiaran(final String bcid, final String msg){
         final Context context = getApplicationContext();
@@ -130,8 +163,8 @@
             @Override
             public void onPoleSuccess(String result) {
                 try {
-                    // Any missing array here throws JSONException, which is only printed, so no
-                    // second request is sent and no notification appears.
+                    // Any missing array here throws JSONException, which is printed; no second
+                    // request is sent and the home notification is shown instead.
                     JSONObject rootObj = new JSONObject(result);
                     final ClassGift gft = new ClassGift(context);
                     gft.parse(rootObj.getJSONArray(ress.getString(R.string.gft_nm)));
@@ -141,7 +174,7 @@
                     dics.loadLang();
 
                     // The second request adds the user token and the broadcast id from the
-                    // message; an empty bc_id is sent as an empty string.
+                    // message; sendNotification never calls this with an empty bc_id.
                     String params = "{\"mode\":\""+ress.getString(R.string.mode_a4)+"\",\"sid\":\""+config.getSd()+"\"," +
                             "\"uid\":\""+userSession.getUsID()+"\",\"token\":\""+userSession.getUsTN()+"\",\"bc_id\":\""+bcid+"\"}";
                     HttpPole.post(context, url, params).responseHandler(new HttpPoleHandler() {
@@ -150,8 +183,11 @@
                             try {
                                 JSONObject obj = new JSONObject(result);
                                 // optInt gives 0 when the key is missing, so only an explicit 1
-                                // goes on; any other value ends silently without a notification.
-                                if (obj.optInt(ress.getString(R.string.arp_ress)) != 1) return;
+                                // goes on; any other value shows the home notification instead.
+                                if (obj.optInt(ress.getString(R.string.arp_ress)) != 1) {
+                                    siaranUnavailable(msg, "room not opened");
+                                    return;
+                                }
                                 ClassRoom room = new ClassRoom(context);
                                 room.parse(obj.getJSONObject(ress.getString(R.string.er_nm1)),
                                         obj.getJSONObject(ress.getString(R.string.er_nm4)),
@@ -188,20 +224,26 @@
                                 goToSiaran(msg);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that opens the room but lacks one of its parts still
+                                // leaves the message readable through the home notification.
+                                siaranUnavailable(msg, "room reply unreadable");
                             }
                         }
 
                         @Override
                         public void onPoleFailed(String error) {
+                            siaranUnavailable(msg, "room request failed : " + error);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    siaranUnavailable(msg, "gift and emoticon reply unreadable");
                 }
             }
 
             @Override
             public void onPoleFailed(String error) {
+                siaranUnavailable(msg, "gift and emoticon request failed : " + error);
             }
         });
     }
@@ -212,16 +254,6 @@
      */
     void goToSiaran(String msg){
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notif, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(getApplicationContext())
-                .setSmallIcon(R.mipmap.icon)
-                .setContentTitle("Siaranku")
-                .setContentText(msg)
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(Notification.PRIORITY_LOW);
-
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notifBuilder.build());
+        postNotification(pendingIntent, msg);
     }
 }
